The legend sections with a fixed set of entries (parking status, road status, parking type, road information and queue levels) are each written as a long run of one-off local variables and appends to a list. The queue section repeats the same three statements for every level, with only the number changing, so a mismatched icon and title would be easy to miss. Please simplify these sections so that each one reads as a short list of its entries. The legend must stay exactly as it is today: same icons, titles, descriptions and order.

The five builders that take only a Context all follow one pattern. Each opens with an empty mutable list called legends, declares a local for the icon, one for the title and usually one for the description, passes them to Legend, appends the result and finally returns the list. None of those locals is used more than once, and nothing is ever removed or reordered. The list is only mutable because of how it is written; what each function expresses is a constant sequence of entries.

The cost is in reading and in changing. In createRoadStatusSection the two entries take up eight statements, and the only facts in them are two drawables and four strings. To check that the closed entry carries the closed icon, title and description, I have to follow three names into one constructor call. Adding another entry means inventing another set of prefixed names and remembering the append, and a forgotten append compiles without complaint.

The queue builder is the clearest case. Its three stanzas differ only in a number that appears in the local names, in the drawable and in the argument to getQueueString. If someone copies a stanza and misses one of those places, a level gets another level's icon or title, and nothing in the types catches it. I want the level and its icon stated together once, and the lookup written once.

For the four parking and road builders, a plain listOf states the intent directly. Most of their entries resolve a title id and a description id through the same Context, so I put that pair of getString calls in a small private function, createFixedLegend, which takes the three resource ids and the Context. Each entry then becomes one line made of ids, and a wrong pairing stands out because the related names sit next to each other.

The free entry in the parking status legend is the exception, since it has no description. Today it calls Legend with two arguments, and I keep that call. I could give the helper an optional description, but then it would need a branch, or it would have to pass some explicit value for the missing text. I would first have to check what Legend does by default there. One direct constructor call is simpler and leaves that default in charge.

For the queue levels I pair each number with its drawable and map over the pairs. A loop from 1 to 3 that composes the drawable name and resolves it at runtime would be shorter still, but it would swap a compile-time reference for a name lookup that can fail quietly. The present lines refer to the three drawables directly and I want to keep that safety. Using the list index plus one as the level would also work, but it hides the level in arithmetic, whereas the pair spells it out.

Taking level 2 as an example, the present lines set icon2Id to R.drawable.icon_facilities_queue_2, ask getQueueString for level 2, resolve the returned name to a string id, read the text into title2 and append Legend(icon2Id, title2) as the second element. With the new lines, the pair 2 to R.drawable.icon_facilities_queue_2 arrives as level and iconResId, titleKey holds the name that getQueueString returns for 2, and the same two lookups give the title. The result is again the second element, with the same icon and text.

For the road status legend, the first element today is built from icon_facilities_status_1, LAB_FACILITIES_STATUS_1 and LAB_FACILITIES_STATUS_1_DESCRIPTION, and the second from the three matching names with 0. After the change the first createFixedLegend call receives exactly those ids and reads the title before the description, as the separate statements do now. The second call does the same for 0, so open still comes before closed.

Evaluation order and failures deserve a moment, because some of these calls can throw. The arguments of listOf are evaluated left to right, and map on a list is eager and runs in order, so the queue names are still read for level 1, then 2, then 3, each followed by its own string lookup. If a queue name has no matching string, getString is still called with whatever id getStringIdByName gives, and it fails at the same level as before. I am not adding a fallback, since that would change behaviour.

The one technical difference is the concrete list. The functions declare List<Legend>, but at present the object behind that type happens to be mutable, while listOf gives a list that should be treated as read-only. All five functions are private, so only code in this class can notice. The caller inside the class probably copies the entries into a list of its own; I still have to check that nothing there casts the result and adds to it. From outside, FacilityLegendActivity only calls getData with a type and itself, and that call is unaffected.

I considered going further and driving all the fixed sections from one table keyed by block type. That would mix entries with and without descriptions, and the queue titles depend on a database read, so the table would need special cases straight away. Five short functions, each with its own comment, are easier to follow. Those comments also stay accurate: parking status still has two entries with a description only on the full one, road information still has a single chains entry, and the queue still has three levels with icons 1 to 3.

A test should pin the output and not the structure. With a Context that returns a recognisable text per string id, parking status should give two entries, free with icon 1 and no description supplied, then full with icon 0 and its description. Road status and parking type should give two described entries each in their present order, and the road information section exactly one. For the queue, the name returned for each level should differ, so that a swapped icon or title shows up as a failure. Since the builders are private, such a test probably has to go through getData and look at the published sections.

@@ -216,18 +216,10 @@
      * description, while the full entry has one.
      */
     private fun createParkingStatusSection(context: Context): List<Legend> {
-        val legends = mutableListOf<Legend>()
-
-        val freeIconResId = R.drawable.icon_facilities_status_1
-        val freeTitle = context.getString(R.string.LAB_PARKING_STATE_FREE)
-        legends.add(Legend(freeIconResId, freeTitle))
-
-        val fullIconResId = R.drawable.icon_facilities_status_0
-        val fullTitle = context.getString(R.string.LAB_PARKING_STATE_FULL)
-        val fullDescription = context.getString(R.string.LAB_PARKING_STATE_FULL_DESCRIPTION)
-        legends.add(Legend(fullIconResId, fullTitle, fullDescription))
-
-        return legends
+        return listOf(
+            Legend(R.drawable.icon_facilities_status_1, context.getString(R.string.LAB_PARKING_STATE_FREE)),
+            createFixedLegend(R.drawable.icon_facilities_status_0, R.string.LAB_PARKING_STATE_FULL, R.string.LAB_PARKING_STATE_FULL_DESCRIPTION, context)
+        )
     }
 
     /**
@@ -235,19 +227,10 @@
      * with a description.
      */
     private fun createRoadStatusSection(context: Context): List<Legend> {
-        val legends = mutableListOf<Legend>()
-
-        val openIconResId = R.drawable.icon_facilities_status_1
-        val openTitle = context.getString(R.string.LAB_FACILITIES_STATUS_1)
-        val openDescription = context.getString(R.string.LAB_FACILITIES_STATUS_1_DESCRIPTION)
-        legends.add(Legend(openIconResId, openTitle, openDescription))
-
-        val closedIconResId = R.drawable.icon_facilities_status_0
-        val closedTitle = context.getString(R.string.LAB_FACILITIES_STATUS_0)
-        val closedDescription = context.getString(R.string.LAB_FACILITIES_STATUS_0_DESCRIPTION)
-        legends.add(Legend(closedIconResId, closedTitle, closedDescription))
-
-        return legends
+        return listOf(
+            createFixedLegend(R.drawable.icon_facilities_status_1, R.string.LAB_FACILITIES_STATUS_1, R.string.LAB_FACILITIES_STATUS_1_DESCRIPTION, context),
+            createFixedLegend(R.drawable.icon_facilities_status_0, R.string.LAB_FACILITIES_STATUS_0, R.string.LAB_FACILITIES_STATUS_0_DESCRIPTION, context)
+        )
     }
 
     /**
@@ -297,33 +280,19 @@
      * Fixed free and paid entries, both with descriptions.
      */
     private fun createParkingTypeSection(context: Context): List<Legend> {
-        val legends = mutableListOf<Legend>()
-
-        val freeIconResId = R.drawable.icon_free_parking
-        val freeTitle = context.getString(R.string.LAB_PARKING_TYPE_FREE)
-        val freeDescription = context.getString(R.string.LAB_PARKING_TYPE_FREE_DESCRIPTION)
-        legends.add(Legend(freeIconResId, freeTitle, freeDescription))
-
-        val paidIconResId = R.drawable.icon_paid_car_parking
-        val paidTitle = context.getString(R.string.LAB_PARKING_TYPE_PAID)
-        val paidDescription = context.getString(R.string.LAB_PARKING_TYPE_PAID_DESCRIPTION)
-        legends.add(Legend(paidIconResId, paidTitle, paidDescription))
-
-        return legends
+        return listOf(
+            createFixedLegend(R.drawable.icon_free_parking, R.string.LAB_PARKING_TYPE_FREE, R.string.LAB_PARKING_TYPE_FREE_DESCRIPTION, context),
+            createFixedLegend(R.drawable.icon_paid_car_parking, R.string.LAB_PARKING_TYPE_PAID, R.string.LAB_PARKING_TYPE_PAID_DESCRIPTION, context)
+        )
     }
 
     /**
      * A single fixed entry for roads that require chains.
      */
     private fun createRoadTypeSection(context: Context): List<Legend> {
-        val legends = mutableListOf<Legend>()
-
-        val chainIconResId = R.drawable.icon_chains_required
-        val chainTitle = context.getString(R.string.LAB_ROADS_CHAINS_REQUIRED)
-        val chainDescription = context.getString(R.string.LAB_ROADS_CHAINS_REQUIRED_DESCRIPTION)
-        legends.add(Legend(chainIconResId, chainTitle, chainDescription))
-
-        return legends
+        return listOf(
+            createFixedLegend(R.drawable.icon_chains_required, R.string.LAB_ROADS_CHAINS_REQUIRED, R.string.LAB_ROADS_CHAINS_REQUIRED_DESCRIPTION, context)
+        )
     }
 
     /**
@@ -331,21 +300,14 @@
      * DBManagerRtData.getQueueString returns for that level, resolved by name.
      */
     private fun createQueueTypeSection(context: Context): List<Legend> {
-        val legends = mutableListOf<Legend>()
-
-        val icon1Id = R.drawable.icon_facilities_queue_1
-        val title1 = context.getString(getStringIdByName(DBManagerRtData.getQueueString(context, 1),context))
-        legends.add(Legend(icon1Id, title1))
-
-        val icon2Id = R.drawable.icon_facilities_queue_2
-        val title2 = context.getString(getStringIdByName(DBManagerRtData.getQueueString(context, 2), context))
-        legends.add(Legend(icon2Id, title2))
-
-        val icon3Id = R.drawable.icon_facilities_queue_3
-        val title3 = context.getString(getStringIdByName(DBManagerRtData.getQueueString(context, 3), context))
-        legends.add(Legend(icon3Id, title3))
-
-        return legends
+        return listOf(
+            1 to R.drawable.icon_facilities_queue_1,
+            2 to R.drawable.icon_facilities_queue_2,
+            3 to R.drawable.icon_facilities_queue_3
+        ).map { (level, iconResId) ->
+            val titleKey = DBManagerRtData.getQueueString(context, level)
+            Legend(iconResId, context.getString(getStringIdByName(titleKey, context)))
+        }
     }
 
     /**
@@ -365,6 +327,13 @@
      * drawable names only, not to title keys.
      */
     private fun correctLiftType(originalValue: String) = if (originalValue == "t-bar"){ "tbar" } else { originalValue }
+
+    /**
+     * Builds an entry from fixed resource ids, reading its title and description from the Context.
+     */
+    private fun createFixedLegend(iconResId: Int, titleResId: Int, descriptionResId: Int, context: Context): Legend {
+        return Legend(iconResId, context.getString(titleResId), context.getString(descriptionResId))
+    }
 
     /**
      * Orders codes by their rank in difficultyOrder in ascending order, so "1" (rank 1) comes
